The offline-user page finds its avatar, name, container and buttons by searching the whole activity rather than its own layout. When another view with the same ids is in the activity, for example a second offline page or one that is leaving the back stack, this page can fill in, reposition or wire up the wrong views. Its own buttons then do nothing, or answer the other page's callback. The page should work only with the views it inflated, and should let go of them when its view is destroyed. Callers and the callback contract stay as they are.

Today the page inflates fragment_user_offline in onCreateView and then ignores the view it returned. Every later lookup goes through activity.findViewById. That includes the container and avatar inside the global layout listener, both buttons in onActivityCreated, and the name and avatar in displayUserInfo. The activity's findViewById walks the whole window hierarchy and returns the first match. So the page's behaviour depends on whatever else sits in the activity, not only on its own layout.

That matters here because this page is not the only thing in its activity. FriendsAdapter adds it to R.id.viewMenuButtonContainer with a back stack entry. UserProfileFragment creates its own copy with a different callback. ChallengeFriendFragment checks for an existing one by tag, which suggests that two copies at once are a real concern. Suppose one copy is still in the tree and a second one reaches onActivityCreated. The lookup for R.id.btn_DeclinePush probably finds the first copy's button, because it comes earlier in the tree. The second copy then sets its own callback on the first page's buttons. Its own buttons get no click listener. Its name view stays empty, because displayUserInfo also writes into the first match. A page whose view is leaving through a transition, but is still attached, has the same effect.

The margin computation suffers the same way. With a 1000 px container and a 120 px avatar, the listener computes 1000 × 0.26 − 60 = 200. It applies that to whichever iv_OfflineUser the activity returns first, which need not be this page's avatar. The listener is also added to the observer of whatever layoutUserOfflineContainer the activity returns. In the two-copy case that is the wrong container. The callback then measures the other page's container, and the new page's avatar keeps its layout default.

The fix is to find the views once, from the view this fragment inflated, and to use only those. The support library gives onViewCreated(View, Bundle) with exactly that view, after onCreateView and before onActivityCreated. I take the container, avatar, name and both buttons from that view and keep them in fields for the life of the view. The container may well be the root of the layout itself. That is fine, because View.findViewById also checks the view it is called on.

I also considered leaving the code in onActivityCreated and calling getView().findViewById at each place. That would fix the scoping, but the same lookups would then be scattered over three methods. The avatar and name lookups would also be done twice. Holding fields set in onViewCreated and cleared in onDestroyView states the lifetime plainly: the views exist between those two calls and no longer. displayUserInfo can then use those fields as its test for whether there is anything to fill in. Today it uses a probe of the activity for R.id.tv_OfflineUser, and that probe can succeed because of another page's view even when this page has no view.

The wiring itself stays in onActivityCreated, after the existing callback == null check. A copy recreated by the system still removes itself and returns before any listener is set. Nothing changes for it, except that its view fields are filled and later cleared. The decline and issue handlers, the touch dimming and the back receiver keep exactly their current behaviour. They only receive the page's own buttons. The receiver still calls btn_decline.callOnClick(), so back still reports false. btn_decline stays a local that is effectively final, so the anonymous receiver can still capture it. The activity local stays, because LocalBroadcastManager.getInstance(activity) still needs a context.

For the avatar placement, I keep the listener in a field instead of passing an anonymous instance inline. There are two reasons. After its one pass it removes itself, as now, through the container it was registered on. And if the view is destroyed before any layout pass has run, onDestroyView can still detach it. Otherwise it would stay on a tree observer that refers to views this page no longer owns. The removal checks ViewTreeObserver.isAlive first, because removing a listener from a dead observer throws IllegalStateException. The arithmetic is unchanged: the 0.26 factor, the halved avatar height and the zero left, right and bottom margins. With the 1000 px and 120 px example, the margin is still 200, now always on this page's own avatar.

onDestroyView already unregisters the back receiver and sets it to null. To that I add removing the placement listener and then clearing the five view fields. The order matters: the listener has to be removed while the container field still points at the view it was added to. Super is called last, as now. After that, a stray displayUserInfo call finds null fields and does nothing, instead of writing into another page's views.

displayUserInfo keeps its activity and isDetached checks. ImageHelper may need an attached context, and I do not want to change when the image load may start. It then loads the avatar into the stored ImageView and sets the display name on the stored TextView. setUser still calls it from create. At that point no view exists, so it still does nothing. The comment in create claims this is because no activity is attached. The real reason is now that the page has no views yet, so I reword the comment. The comment above the second call in onActivityCreated should also say that the views were found in onViewCreated, not merely that the activity exists.

Edge cases. If the layout ever lacks one of the ids, the field is null. The code would then fail for a missing container or button in onActivityCreated, the same way it fails today when activity.findViewById returns null. If the view is destroyed and recreated from the back stack while the fragment instance lives on, onViewCreated runs again with new views. onActivityCreated then wires them again, because onActivityCreated runs on each view recreation in the support library. The old listener was already removed in onDestroyView, so nothing stale survives. The receiver is registered again there too, as it is today.

Nothing callers use changes. create keeps its signature, TAG and DialogCallback are untouched, and the fragment is still added under the "UserOfflineFragment" tag by FriendsAdapter. The test that expects a closed page to be gone by TAG still holds, because the close path is the same.

A test should pin down the two-copy case. Add one offline page to a container, then add a second page for a different user with a different callback. The second page's name view should show its own user's display name. Clicking its issue button should call only its own callback with true, and the first page's decline button should still call the first callback with false. A second test should destroy the view before any layout pass and check that no placement listener is left on the container's observer, and that displayUserInfo then leaves other views alone.

@@ -38,9 +38,19 @@
 	private BroadcastReceiver backButtonReceiver;
     protected boolean shouldRequestLayout = true;
 
+    // Views of this page's own layout, found in onViewCreated and cleared in onDestroyView.
+    private ViewGroup offlineContainer;
+    private ImageView offlineAvatar;
+    private TextView offlineName;
+    private View declineButton;
+    private View issueButton;
+    // Places the avatar after the first layout pass; kept so onDestroyView can detach it if that
+    // pass never came.
+    private ViewTreeObserver.OnGlobalLayoutListener avatarPlacementListener;
+
     public static UserOfflineFragment create(FlinchPublicUser user, DialogCallback callback) {
         UserOfflineFragment f = new UserOfflineFragment();
-        // Inside create no activity is attached yet, so displayUserInfo does nothing here; the
+        // Inside create the page has no views yet, so displayUserInfo does nothing here; the
         // user is actually shown in onActivityCreated.
         f.setUser(user);
         f.setCallback(callback);
@@ -60,6 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_offline, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Looked up inside this page's layout only, so views with the same ids elsewhere in the
+        // activity (another offline page, or one leaving the back stack) are never picked up.
+        offlineContainer = (ViewGroup) view.findViewById(R.id.layoutUserOfflineContainer);
+        offlineAvatar = (ImageView) view.findViewById(R.id.iv_OfflineUser);
+        offlineName = (TextView) view.findViewById(R.id.tv_OfflineUser);
+        declineButton = view.findViewById(R.id.btn_DeclinePush);
+        issueButton = view.findViewById(R.id.btn_IssuePush);
     }
 
 	@Override
@@ -80,35 +103,34 @@
         Activity activity = getActivity();
 
 		// Measured after layout, because the container and avatar report zero height before then.
-		activity.findViewById(R.id.layoutUserOfflineContainer).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		avatarPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				final ViewGroup bgContainer = (ViewGroup)activity.findViewById(R.id.layoutUserOfflineContainer);
-				final ImageView userAvatar = (ImageView) activity.findViewById(R.id.iv_OfflineUser);
-
 				// calculate the margin from the top we need to show the user icon in
 				// the image
 				final float imageOfflineSphereImageViewTCenter = 0.26F;
 				// The avatar is centred at 26% of the container height; for example, a 1000 px
 				// container and a 120 px avatar give 1000 × 0.26 − 60 = 200 px.
-				final int newUserAvatarTopMargin = (int) ((bgContainer.getHeight() * imageOfflineSphereImageViewTCenter) - (userAvatar.getHeight() / 2.0F));
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)userAvatar.getLayoutParams();
+				final int newUserAvatarTopMargin = (int) ((offlineContainer.getHeight() * imageOfflineSphereImageViewTCenter) - (offlineAvatar.getHeight() / 2.0F));
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) offlineAvatar.getLayoutParams();
 				params.setMargins(0, newUserAvatarTopMargin, 0, 0);
-				userAvatar.setLayoutParams(params);
+				offlineAvatar.setLayoutParams(params);
 
 				// Removed after one pass, so the layout that setLayoutParams triggers does not
 				// recompute the margin again.
-				bgContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				removeAvatarPlacementListener();
 			}
 
-		});
+		};
+		offlineContainer.getViewTreeObserver().addOnGlobalLayoutListener(avatarPlacementListener);
 
         if (user != null) {
-            // The activity exists by now, so this call really loads the avatar and name.
+            // The page's views were found in onViewCreated, so this call really loads the avatar
+            // and name.
             displayUserInfo();
         }
 
-		View btn_decline = activity.findViewById(R.id.btn_DeclinePush);
+		View btn_decline = declineButton;
 		btn_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +141,7 @@
 		// The touch listener only dims the button; the click listener above still fires.
 		btn_decline.setOnTouchListener(onButtonPressed);
 
-		View btn_issue = activity.findViewById(R.id.btn_IssuePush);
+		View btn_issue = issueButton;
 		btn_issue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,18 +172,36 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(backButtonReceiver);
             backButtonReceiver = null;
         }
+        // The listener goes first, while offlineContainer still points at the view it was added to.
+        removeAvatarPlacementListener();
+        offlineContainer = null;
+        offlineAvatar = null;
+        offlineName = null;
+        declineButton = null;
+        issueButton = null;
         super.onDestroyView();
+    }
+
+    private void removeAvatarPlacementListener() {
+        if ((avatarPlacementListener != null) && (offlineContainer != null)) {
+            ViewTreeObserver observer = offlineContainer.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners are gone with it anyway.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(avatarPlacementListener);
+            }
+        }
+        avatarPlacementListener = null;
     }
 
     protected void displayUserInfo() {
 		Activity activity = getActivity();
 
-		// Skips display when no activity is attached, the fragment is detached or the layout is
-		// not inflated yet.
-		if ((activity != null) && (!isDetached()) && (activity.findViewById(R.id.tv_OfflineUser) != null)) {
+		// Skips display when no activity is attached, the fragment is detached or the page has no
+		// views of its own (before onViewCreated or after onDestroyView).
+		if ((activity != null) && (!isDetached()) && (offlineAvatar != null) && (offlineName != null)) {
 			ImageHelper ih = new ImageHelper();
-			ih.getUserImage(this.user, (ImageView) activity.findViewById(R.id.iv_OfflineUser));
-			((TextView) activity.findViewById(R.id.tv_OfflineUser)).setText(user.getDisplayName());
+			ih.getUserImage(this.user, offlineAvatar);
+			offlineName.setText(user.getDisplayName());
 		}
     }
 
